The accept/reject confirmation popup on the new-orders list only asks "是否接单?" or "是否拒单?". It gives no hint of which order the merchant tapped. With several new orders on screen, and rows that expand and shift, it is easy to confirm an action on the wrong order.

The popup should name the order it is about to act on: its day code (as shown on the row), the buyer's name and the expected income. The merchant can then check before confirming. The request sent and the toasts afterwards stay as they are.

Today the accept and reject listeners on each row fill a handful of shared fields and then call getPopwindow. Those fields are orderTitle, orderOperation, doString, orderSure and orderId, the last taken from list.get(position).getId(). getPopwindow inflates the dialog and fills only the title and the confirm button: title.setText(orderTitle) and sure.setText(orderSure). So whatever row was tapped, the popup reads the same fixed question. Nothing in it ties the pending action to an order. That is a real gap for a screen whose whole job is accepting or rejecting one specific order, and rejecting the wrong one cannot be undone.

The information the merchant recognises an order by is already on the row. The row shows "#" plus getDaycode(), the buyer name from getBuyername(), and the expected income formatted through df with IndexActivity.moneysign. Reusing exactly those values in the popup means the merchant sees the same text in both places.

The adapter passes context to the popup through shared fields, so I follow that pattern. I add one more field, orderSummary, next to orderTitle and orderId, and mention it in their comment, since the comment lists what the listeners set together. Each listener fills it from list.get(position) at click time, the same way orderId is read. That keeps the summary and the id from the same list object even if setData has swapped the list since the row was bound.

The text itself comes from a small private helper that takes a MsgBean. A helper avoids writing the same formatting twice in the two listeners. I also considered capturing msgBean from getView, as the call listener does. I prefer list.get(position) because it matches the orderId line right beside it, and a mismatch between the id sent and the order named would be worse than no summary at all.

For display, the layout offers only title, no and sure. I put the summary on a second line of the title: orderTitle + "\n" + orderSummary. The confirm button keeps its short text, and no new view ids are needed. The title view in that layout is probably allowed to wrap; this still has to be checked, and if it is single-line the layout needs to let it grow.

Example: a row with daycode 12, buyer name "张三" and expected income 25.5. Accepting it today shows the title "是否接单?". With the new lines it shows "是否接单?" and below it "#12 张三  预期收入 " followed by the currency sign and "25.50". The 25.50 comes from df's two-decimal pattern, exactly as the row's amount text shows it. A reject on the same row shows "是否拒单?" over the same second line.

Edge cases:
- A null or empty buyer name is left out rather than printing "null". The day code is printed the same way the row prints it, so a missing one looks identical in both places.
- getExpectincome is already passed straight to df.format in getView, so the helper can do the same without parsing.
- orderOperation, doString, orderSure and orderId are untouched, so the URL built in orderOperation() and the success and error toasts in the handler stay byte for byte the same.
- The fragment constructs the adapter with (context, list, fragment, activity) and calls setData, and neither signature changes.

A test should pin down several things. Tapping accept on a given position opens the popup with a title containing that row's "#daycode", buyer name and formatted expected income. Tapping reject on a different row shows that row's details, not the earlier one's. An empty buyer name yields no stray separator or "null". Confirming still issues the same request for the same orderId as before.

@@ -81,13 +81,18 @@
     private String doString = "";
     /**
      * Popup title, confirm-button text and the action word reused in the success toast; the accept
-     * and reject listeners set these together with orderId before calling getPopwindow, so a later
-     * click overwrites the pending action.
+     * and reject listeners set these together with orderId and orderSummary before calling
+     * getPopwindow, so a later click overwrites the pending action.
      */
     private String orderTitle = "";
     private String orderOperation = "";
     private String orderSure = "";
     private String orderId = "";
+    /**
+     * Day code, buyer name and expected income of the order the pending action applies to, shown
+     * under the popup title so the merchant can check it before confirming.
+     */
+    private String orderSummary = "";
     private MyApp myApp;
     /**
      * At least one integer digit and exactly two decimals, e.g. 3.456 gives "3.46" and 0.5 gives
@@ -356,6 +361,7 @@
                 doString = "unmake";
                 orderSure = "确定拒单";
                 orderId = list.get(position).getId();
+                orderSummary = getOrderSummary(list.get(position));
                 getPopwindow();
             }
         });
@@ -369,6 +375,7 @@
                 doString = "domake";
                 orderSure = "确定接单";
                 orderId = list.get(position).getId();
+                orderSummary = getOrderSummary(list.get(position));
                 getPopwindow();
             }
         });
@@ -400,6 +407,23 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the order line shown in the confirmation popup, using the same day code, buyer name
+     * and expected income format as the row; an empty buyer name is left out.
+     *
+     * @param bean 要操作的订单
+     */
+    private String getOrderSummary(ProcessedNewOrderBean.MsgBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("#").append(bean.getDaycode());
+        if (bean.getBuyername() != null && !bean.getBuyername().equals("")) {
+            builder.append(" ").append(bean.getBuyername());
+        }
+        builder.append("  预期收入 ").append(IndexActivity.moneysign)
+                .append(df.format(bean.getExpectincome()));
+        return builder.toString();
     }
 
     /**
@@ -513,8 +537,9 @@
                 .findViewById(R.id.no);
         sure = popView
                 .findViewById(R.id.sure);
-        // Fills the popup from the fields just set by the accept or reject listener.
-        title.setText(orderTitle);
+        // Fills the popup from the fields just set by the accept or reject listener; the order
+        // summary goes on a second title line so the merchant sees which order is affected.
+        title.setText(orderTitle + "\n" + orderSummary);
         sure.setText(orderSure);
         popWin.showAtLocation(popView,
                 Gravity.CENTER, 0, 0);
